Opening the settings screen while Android notifications are off for the app permanently overwrites the user's stored push choice, without the server knowing. Once notifications are allowed again, the push switch should show the user's own choice, so it does not contradict what the server has.

In onResume, when areNotificationsEnabled() returns false, the code writes false to "IsPushEnabled" and then loads the switch from that key. The file comment says that push changes reach the server first and are stored only on success, and this write breaks that rule: it stores a new state that no request has carried. A display concern, that push cannot work right now, ends up replacing the user's setting.

Take a user whose stored value is true and who blocks notifications in the system settings. Under the present lines, resuming this screen stores false and shows the switch as off. After notifications are allowed again, the next resume reads false, so the switch stays off although the server probably still has push enabled. Under the new lines, the first resume binds false and leaves true in preferences, and the resume after re-enabling binds true. A stored false gives false in both situations, before and after.

I could instead send the forced false to the server from onResume, but that would make a network request out of merely opening a screen, and it would still discard the user's choice. Combining the system state with the stored value when binding is enough. Binding false still turns the switch off without a request, because the toggle handlers ignore a change that equals the bound value. The default of true for a missing key now also survives a visit with notifications blocked, since nothing is written.

Other code that reads "IsPushEnabled" will now find the user's choice even while the system blocks notifications. That is probably harmless, as the system suppresses them anyway, but those readers should be checked. A value already overwritten with false cannot be recovered, so those users have to switch push on once more. A test should resume with a stored true and notifications blocked, expect a bound false and an untouched preference, then allow notifications, resume again and expect true.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with switches for push notifications and the lock screen, plus buttons that open
  * tracking, profile and two-factor pages. onCreate injects dependencies. onCreateView binds the
- * layout and listeners. onResume copies the stored switch states into the binding. Both toggle
- * handlers ignore a change while the bound value is null or already equal, so a switch that is
- * reset in code does not re-run the handler. Push changes reach the server first and are stored
- * only on success.
+ * layout and listeners. onResume copies the stored switch states into the binding, but shows push
+ * as off while system notifications are off. Both toggle handlers ignore a change while the bound
+ * value is null or already equal, so a switch that is reset in code does not re-run the handler.
+ * Push changes reach the server first and are stored only on success.
  */
 package settings
 
@@ -224,16 +224,13 @@
 		UiActions.showInfo(getString(R.string.Settings))
 
 		if (activity != null) {
-			// If system notifications are off, the stored push setting is forced to false before
-			// the switch state is loaded.
-			val enabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-
-			if (!enabled) {
-				preferences.putBoolean("IsPushEnabled", false)
-			}
+			// While system notifications are off, the push switch is only shown as off. The stored
+			// setting is left alone, so the user's choice applies again once notifications are
+			// allowed.
+			val notificationsEnabled = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
 
 			// Push defaults to enabled and the lock screen to disabled when nothing is stored.
-			binding.pushEnabled = preferences.getBoolean("IsPushEnabled", true)
+			binding.pushEnabled = notificationsEnabled && preferences.getBoolean("IsPushEnabled", true)
 			binding.lockScreenEnabled = preferences.getBoolean("IsLockScreenEnabled", false)
 		}
 	}
